Landing offers write every price with exactly two decimals, whatever currency the store reports. That is right for euros, but a subscription sold in Chilean pesos or Japanese yen shows "4990,00" or "500,00", decimals that those currencies do not have, and a currency with three decimals loses one. The starting price, the regular price and the price inside the offer text should all use the number of decimals that belongs to the store's currency. Prices in two-decimal currencies must read exactly as they do now, including the decimal comma and the rounding up, so that existing landings do not change.

The cause sits in formatMicrosAsPrice. It receives only priceAmountMicros, divides it by one million, and calls setScale(2, RoundingMode.UP) before it swaps the dot for a comma. The function has no idea which currency it is formatting, so the two decimals are an assumption that holds for the euro and the dollar but not for every currency in which a store can sell a subscription.

Take a monthly product at 4_990_000_000 micros in CLP. The present lines compute 4990.0, scale it to 4990.00 and return "4990,00". The Chilean peso has no minor unit in use, so a reader sees a price written in a way that nobody there writes it. With the currency taken into account, the scale is 0 and the result is "4990". For 4_990_000 micros in EUR, the scale is 2 both before and after, so the result is "4,99" in both cases.

The opposite error exists for currencies with three decimals. With 1_234_567 micros in KWD, the present code rounds 1.234567 up to "1,24", while the currency can express "1,235". This case is probably rarer than the peso or yen case, but it comes from the same fixed number, so one remedy should cover both.

The information I need is already at hand. The mapping code calls Currency.getInstance(highestPrice.priceCurrencyCode) twice, once for the symbol in offerKicker and once for curSymbol. The java.util.Currency class also offers defaultFractionDigits, which is precisely the number of decimals I am missing. I therefore do not need a table of currencies in this class, and I would not want to maintain one.

The smallest remedy would be to pass the currency to formatMicrosAsPrice at each of its two call sites. That works, but it leaves four expressions inside the ProductBusiness call that each have to pick the right phase and the right currency: the kicker, offerPrice, fullPrice and curSymbol. I prefer to resolve the currency once and derive all four values from it in a small private class, OfferPrices. The decimals and the symbol of one offer then cannot drift apart, and the constructor call only assigns finished strings.

Another option is NumberFormat.getCurrencyInstance, which knows decimals, grouping and symbol placement. I reject it because its output depends on the locale: it could add grouping separators, move the symbol, or replace the comma with a dot. Prices in euros have to stay exactly as they are, and the offer template already expects an amount, a space and a symbol in that order. Keeping the existing BigDecimal steps and changing only the scale is the safer route.

OfferPrices takes startingMicros, a nullable regularMicros and a Currency. I give it plain amounts instead of the pricing phases, because the formatting needs nothing else from a phase and the class is then easy to reason about. The decision whether there is a regular price at all stays beside the phases: regularMicros is null when lessPrice equals highestPrice, and the regular property turns that null into an empty string. That is the same empty fullPrice that the if expression with orEmpty() produces now.

I keep taking the currency from highestPrice for both amounts, as the symbol does today. The two phases of one offer presumably always share a currency, so reading a second code from lessPrice would add a question without an answer to it. If the codes ever did differ, the amount and the symbol would at least agree with each other, as far as the notation goes.

One edge case needs explicit handling. For pseudo-currencies such as XXX, defaultFractionDigits returns -1. Passing that to setScale would round to tens, so 4_990_000 micros would become the equivalent of ten units. A store should never report such a code, but the present code yields "4,99" for it, and I do not want to make that worse. A negative value therefore falls back to two decimals, which is today's behaviour.

Rounding keeps its direction. RoundingMode.UP now applies at the currency's own scale, so 1_234_567 micros in JPY become "2", where the present lines give "1,24". That looks drastic, but an amount with a fraction of a yen should not come from a store in the first place, and rounding down would show less than the buyer is charged. Whole amounts are unaffected: 500_000_000 micros in JPY go from "500,00" to "500". I also leave the division by 1_000_000.0 alone, since it has no part in this problem.

An unknown currency code still makes Currency.getInstance throw an IllegalArgumentException, as it does now. The call merely happens slightly earlier, before the ProductBusiness is built instead of while its arguments are evaluated. I see no reason to catch it here, because an offer without a usable currency has no sensible price to show.

For callers, the signature of loadSubscriptionProducts does not move, and LandingViewModel keeps calling it with its landingType. What they do notice is the text of offerKicker, offerPrice and fullPrice for currencies without exactly two decimals. It still has to be checked whether any screen or analytics code splits a price at the comma, since "4990" no longer contains one. The comments that promise two decimals also have to change, and the example in the offerKicker comment should name its currency, because micros alone no longer determine the text.

Tests should go through loadSubscriptionProducts with store products in several currencies. A euro product with phases of 4_990_000 and 9_990_000 micros pins "4,99" and "9,99", which guards the existing landings. A CLP product pins "4990" in offerPrice and the same amount inside offerKicker, and a KWD product at 1_234_567 micros pins "1,235". A product with a single phase should still give an empty fullPrice. The assertions on the symbol should compare with Currency.getInstance(code).symbol under the same default locale, because that symbol varies by locale. The set of fraction digits comes from the platform's own currency data, so I would keep the tests to currencies whose decimals are not in dispute.

@@ -2,9 +2,9 @@
  * Builds the subscription offers for a landing. The landing definition comes from remote config
  * JSON stored under landingName and is then picked by the current language. Its product keys go to
  * the subscription repository for store details. Each store product that matches a landing entry
- * and has pricing phases becomes a ProductBusiness. Prices are turned from micros into
- * comma-decimal strings, highlighted offers are moved to the front, and the first offer is
- * preselected and expanded.
+ * and has pricing phases becomes a ProductBusiness. Prices are turned from micros into strings
+ * with a decimal comma and as many decimals as the currency has, highlighted offers are moved to
+ * the front, and the first offer is preselected and expanded.
  */
 package app.subscription.products
 
@@ -27,6 +27,9 @@
     /**
      * Returns an empty list when the landing or its language entry is missing. Store products with
      * no matching landing key, no offer or an empty phase list are dropped without an error.
+     *
+     * Every price of an offer is written in the currency that the store reports for its last
+     * pricing phase: "4990" for 4_990_000_000 micros in CLP, "4,99" for 4_990_000 micros in EUR.
      */
     suspend fun loadSubscriptionProducts(landingName: String): List<ProductBusiness> {
         val landingResponse = remoteConfig.parseJson(
@@ -57,33 +60,31 @@
                 // phase.
                 if (lessPrice != null) {
                     val highestPrice = price.last()
-                    val lessFormattedPrice = formatMicrosAsPrice(lessPrice.priceAmountMicros)
+                    // Equal first and last phases mean there is no introductory price, so the
+                    // offer has no separate regular price.
+                    val prices = OfferPrices(
+                        startingMicros = lessPrice.priceAmountMicros,
+                        regularMicros = highestPrice.priceAmountMicros
+                            .takeIf { lessPrice != highestPrice },
+                        currency = Currency.getInstance(highestPrice.priceCurrencyCode)
+                    )
 
                     // offerKicker puts the formatted starting price, a space and the currency
-                    // symbol into the landing's offer template; for example, 4_990_000 micros
-                    // gives "4,99" followed by the symbol. periodId maps the starting phase's ISO
+                    // symbol into the landing's offer template; for example, 4_990_000 micros in
+                    // EUR give "4,99" and 4_990_000_000 micros in CLP give "4990", each followed
+                    // by the symbol. periodId maps the starting phase's ISO
                     // 8601 billing period to a string resource, and any other period, such as P2M,
                     // gives null.
                     val productBusiness = ProductBusiness(
                         productId = productDetails.productId,
                         offerKicker = String.format(
                             criterion.offer ?: "",
-                            lessFormattedPrice
-                                .plus(" ")
-                                .plus(Currency.getInstance(highestPrice.priceCurrencyCode).symbol)
+                            prices.startingWithSymbol
                         ),
                         offerName = criterion.name ?: productDetails.title,
-                        offerPrice = lessFormattedPrice,
-                        fullPrice =
-                            if (lessPrice == highestPrice) {
-                                // Equal first and last phases mean there is no introductory price,
-                                // so orEmpty() turns this null into an empty fullPrice.
-                                null
-                            } else {
-                                formatMicrosAsPrice(highestPrice.priceAmountMicros)
-                            }.orEmpty(),
-                        curSymbol =
-                            Currency.getInstance(highestPrice.priceCurrencyCode).symbol,
+                        offerPrice = prices.starting,
+                        fullPrice = prices.regular,
+                        curSymbol = prices.symbol,
                         periodId = when (lessPrice.billingPeriod) {
                             "P1M" -> R.string.period_month
                             "P6M" -> R.string.period_6_months
@@ -111,17 +112,44 @@
         }
     }
 
+    /**
+     * The prices of one offer as the landing shows them. All of them use the same currency, so
+     * the decimals and the symbol always belong together. [regularMicros] is null when the offer
+     * has no introductory price.
+     */
+    private class OfferPrices(
+        startingMicros: Long,
+        regularMicros: Long?,
+        currency: Currency
+    ) {
+        val symbol: String = currency.symbol
+
+        val starting: String = formatMicrosAsPrice(startingMicros, currency)
+
+        /** Empty when the starting price is also the regular one. */
+        val regular: String = regularMicros?.let { formatMicrosAsPrice(it, currency) }.orEmpty()
+
+        val startingWithSymbol: String = "$starting $symbol"
+    }
+
     companion object {
+        /** Used for pseudo-currencies such as XXX, which report -1 fraction digits. */
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
         /**
-         * Divides by one million as a Double, rounds up to two decimals and swaps the dot for a
-         * comma. For example, 1_234_567 becomes 1.234567, then 1.24, then "1,24", and 1_000_000
-         * becomes "1,00".
+         * Divides by one million as a Double, rounds up to the decimals of the currency and swaps
+         * the dot for a comma. For example, 1_234_567 becomes "1,24" in EUR, "2" in JPY and
+         * "1,235" in KWD, and 1_000_000 becomes "1,00", "1" and "1,000".
          */
         private fun formatMicrosAsPrice(
-            priceAmountMicros: Long
+            priceAmountMicros: Long,
+            currency: Currency
         ): String {
+            val fractionDigits = currency.defaultFractionDigits
+                .takeIf { it >= 0 }
+                ?: FALLBACK_FRACTION_DIGITS
             return BigDecimal(priceAmountMicros.div(1_000_000.0).toString())
-                .setScale(2, RoundingMode.UP)
+                .setScale(fractionDigits, RoundingMode.UP)
                 .toString()
                 .replace(".", ",")
         }
